Simplify the fling and measuring code without changing any result. The product of the two scales is worked out separately in the distance calculation and in the deceleration calculation, and the two must always agree. In measureAspect, the fallback size is built in two different branches, the real calculation sits two levels deep, and an axis with an EXACTLY spec is computed only to be overwritten afterwards. That makes it hard to see which rule decides each axis. Each rule should be stated once and read straight through. Public methods, public fields and every returned value must stay as they are.

There are two separate bits of repetition here, and both make a reader check that two pieces of code agree. The first is in the fling maths. computeFling multiplies primaryScale by secondaryScale into a local called scale, and computeDeceleration does the same multiplication into its own local of the same name. The distance formula only makes sense if both use the same number, because computeFling takes the logarithm that computeDeceleration divided by that scale and then multiplies by the scale again.

The second is measureAspect. It declares result without a value and fills it in three places. If any of the four sizes is zero it gets the suggested size, if aspect or ratio is zero it gets exactly the same suggested size again, and otherwise it gets the adjusted pair. After all that, two more conditions put the suggested size back on any axis whose spec is EXACTLY. So the suggested size can reach the result by four routes, and the interesting arithmetic is buried in the innermost else.

For the scale I want one small private method that returns the product, used by both fling methods. The return type matters. Today computeFling stores the product in a double, but both operands are float, so the multiplication happens in float and is only widened afterwards. computeDeceleration keeps it as a float and widens it in the division. If the shared method returns float, both call sites see exactly the value they see now. Returning a double computed from widened operands would shift the low digits of the distance, which a tidy-up must not do.

I considered storing the product in a field instead and decided against it. The scales are public and mutable, and TypedHolder does in fact build the object with the int constructor and then assigns primaryScale and secondaryScale itself. A stored product would be stale after those assignments. Multiplying at the moment of use keeps the present behaviour and costs nothing worth discussing.

For measureAspect, the observation that unlocks the simplification is that the suggested size is the default answer for everything. I can start result as that point and return it early when one of the sizes is zero, and again when aspect or ratio is zero. The two EXACTLY conditions change nothing on those paths, since they would only write suggestedSize into an x that already holds it, and suggestedSize2 into a y that already holds it. Returning before them is therefore safe.

What remains is the real calculation, and there the override can be turned round. Instead of computing both axes and then restoring the EXACTLY ones, I only adjust an axis when its mode is not EXACTLY. That puts the rule for each axis in one statement: keep the spec's size, or take the rounded value capped by it. Moving the fallback or the calculation into a separate helper was the other option, but it would need four arguments and would still leave the override behind in the caller, so it only relocates the awkwardness.

One trap is worth noting. The height formula divides the suggested width, not the adjusted one, and the width formula uses the suggested height. If I wrote the second statement in terms of result.x, the height would depend on what had just been assigned to the width. Both formulas must keep reading suggestedSize and suggestedSize2, so that the order of the two assignments has no influence. The grouping of the float operations also has to stay as it is, so that rounding gives the same integers.

Take aspect 1, a source of 800 by 1600 and a suggested size of 1000 by 1000, with an EXACTLY width and an AT_MOST height. The ratio is 0.5. The present code computes a width of 500 and a height of 2000 capped to 1000, builds 500 by 1000, and then overwrites the width to return 1000 by 1000. The new code starts at 1000 by 1000, leaves the width alone, and sets the height to the smaller of 1000 and 2000, so it also returns 1000 by 1000. With both specs AT_MOST, both versions return 500 by 1000.

For the fallback, a source width of 0 with a suggested size of 1000 by 600 gives 1000 by 600 today whatever the modes are, and the early return gives the same point. On the fling side, scales of 0.5 and 0.5 give a product of 0.25 in both methods, before and after. A velocity of 0 still makes the log argument 0 for any positive product, so the comment about negative infinity stays true and should stay next to the return.

Tests should pin the size results for each combination of EXACTLY and AT_MOST on the two axes, using a landscape and a portrait source, plus a zero source dimension and a zero scale. For the fling, comparing distance and deceleration for two unequal scales against the current values is enough, and setting the public fields between two calls would confirm that the product follows them. The comment with the worked example needs a small change to say that it assumes neither axis is EXACTLY, because it now sits directly above the conditions that depend on that.

@@ -15,6 +15,11 @@
     public float primaryScale;
     public float secondaryScale;
 
+    /** The scale of the fling model, read from the current field values on each call. */
+    private float flingScale() {
+        return primaryScale * secondaryScale;
+    }
+
     /**
      * With d from computeDeceleration and r = decayRate, distance = exp(r / (r - 1) * d) * scale
      * and duration = 1000 * exp(d / (r - 1)) milliseconds.
@@ -22,9 +27,8 @@
     public FlingInfo computeFling(float initialVelocity) {
         double decel = computeDeceleration(initialVelocity);
         double frictionFactor = DecayConstants.decayRate - 1.0;
-        double scale = primaryScale * secondaryScale;
 
-        float distance = (float) (Math.exp((DecayConstants.decayRate / frictionFactor) * decel) * scale);
+        float distance = (float) (Math.exp((DecayConstants.decayRate / frictionFactor) * decel) * flingScale());
         long duration = (long) (1000.0 * Math.exp(decel / frictionFactor));
 
         return new FlingInfo(initialVelocity, distance, duration);
@@ -33,9 +37,8 @@
     public double computeDeceleration(float velocity) {
         // reading the table loads EasingCurves' static data
         float[] table = EasingCurves.easingTable;
-        float scale = primaryScale * secondaryScale;
         // A velocity of 0 makes the log argument 0, so the result is negative infinity.
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / scale);
+        return Math.log((double) (Math.abs(velocity) * 0.35f) / flingScale());
     }
 
     public AspectRatioMeasurer() {
@@ -49,40 +52,27 @@
         // returns the spec's size.
         int suggestedSize = View.getDefaultSize(Integer.MAX_VALUE, widthSpec);
         int suggestedSize2 = View.getDefaultSize(Integer.MAX_VALUE, heightSpec);
-        Point result;
+        Point result = new Point(suggestedSize, suggestedSize2);
         if (safeWidth == 0 || safeHeight == 0 || suggestedSize == 0 || suggestedSize2 == 0) {
-            result = new Point(suggestedSize, suggestedSize2);
-        } else {
-            float ratio = safeWidth / (float) safeHeight;
-            // True when the source and the available area are both landscape or both portrait.
-            boolean isWide = (ratio > 1.0f) == (suggestedSize / (float) suggestedSize2 > 1.0f);
-            float aspect;
-
-            if (isWide) {
-                aspect = this.primaryScale;
-            } else {
-                aspect = this.secondaryScale;
-            }
-
-            if (aspect == 0.0f || ratio == 0.0f) {
-                result = new Point(suggestedSize, suggestedSize2);
-            } else {
-                // Example with aspect 1, source 1600 by 800 (ratio 2) and suggested 1000 by 1000:
-                // width is round(2000), capped to 1000, and height is 500, giving 1000 by 500.
-                int adjustedWidth = Math.round((suggestedSize2 / aspect) * ratio);
-                int adjustedHeight = Math.round((suggestedSize / aspect) / ratio);
-                adjustedWidth = Math.min(suggestedSize, adjustedWidth);
-                adjustedHeight = Math.min(suggestedSize2, adjustedHeight);
-                result = new Point(adjustedWidth, adjustedHeight);
-            }
+            return result;
         }
 
-        // An EXACTLY spec overrides the computed value for that axis.
-        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
-            result.x = suggestedSize;
+        float ratio = safeWidth / (float) safeHeight;
+        // True when the source and the available area are both landscape or both portrait.
+        boolean isWide = (ratio > 1.0f) == (suggestedSize / (float) suggestedSize2 > 1.0f);
+        float aspect = isWide ? this.primaryScale : this.secondaryScale;
+        if (aspect == 0.0f || ratio == 0.0f) {
+            return result;
         }
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
-            result.y = suggestedSize2;
+
+        // An axis with an EXACTLY spec keeps the suggested size; any other axis is capped to it.
+        // Example with aspect 1, source 1600 by 800 (ratio 2), suggested 1000 by 1000 and no
+        // EXACTLY spec: width is round(2000), capped to 1000, and height is 500.
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY) {
+            result.x = Math.min(suggestedSize, Math.round((suggestedSize2 / aspect) * ratio));
+        }
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
+            result.y = Math.min(suggestedSize2, Math.round((suggestedSize / aspect) / ratio));
         }
 
         return result;
